Once a holder has been queued on a SICS image that is still loading, the caller cannot take it back. If the view behind a holder is discarded or reused for other content, the holder stays queued until the image is ready and may then be given a drawable it no longer wants. Callers need a way to withdraw a waiting holder from an image, and that withdrawal must be complete.

Today `addImageHolder` has two paths. If the image is already in memory, it hands the drawable over at once. Otherwise it tags the holder with the image's filename and appends it to `mImageHolders`. Only two things empty that list: the posted task in `onImageReady`, and `releaseImage`. The filename tag protects a holder that another image has since re-tagged. It does not help when the same image is still the one the holder points at but the caller has lost interest, for example a recycled row that has been unbound. That holder gets `setDrawable` when the load finishes. The class offers no way to say "stop waiting for this one".

I want a public `removeImageHolder(holder)` that takes the holder out of the queue under the same lock and returns whether it was waiting. I considered clearing the holder's identifier instead, which would make `onImageReady` skip it. But the identifier is shared with whatever image tags the holder next. Blanking it could cancel a delivery that belongs to a different image. It would also leave the dead holder in the list until the load finishes. Removing the holder from the list touches only this image's state. I leave the identifier alone because it is harmless once the holder is off this list.

Removal only works cleanly if a holder appears in the list at most once. Right now nothing stops a caller from adding the same holder twice while the image loads. The list then holds [H, H], and `LinkedList.remove` drops only the first copy, so H would still be served. So `addImageHolder` should append only when the list does not already contain the holder. It still re-tags the holder with the filename as before. `contains` and `remove` rely on `equals`, which for holders is probably identity; that still has to be checked in the holder class. The extra scan happens under the lock on the caller's thread. The lists here are short, so the cost is small.

Timing against `onImageReady` works out. If the posted task has not run yet, removal takes the holder out first and the task never sees it. If the task already holds the lock, removal waits on it. By the time it gets in, the list has been cleared, so it returns false, and the holder has already received the drawable. If the image was in memory when the holder was added, the holder was never queued, and removal also returns false. `releaseImage` and the in-memory path of `addImageHolder` are untouched. The helper's existing calls to `addImageHolder` keep compiling and behave as before, except that repeated adds no longer queue duplicates.

Two examples. A holder H is added twice while the image is loading. Today the list ends up as [H, H]; afterwards it is [H]. If `removeImageHolder(H)` is then called, it returns true, the list is empty, and the later `onImageReady` task never calls `setDrawable` on H. For an image already Available, H gets the drawable immediately and `removeImageHolder(H)` returns false. A test should pin down the duplicate-free queue, the true/false results in both cases, and that a removed holder is skipped on ready.

@@ -75,7 +75,11 @@
             // image. A holder tagged again by another image is skipped.
             holder.setIdentifier(mImage.getFileIdentifier().getFilename());
             synchronized(mImageHolders) {
-                mImageHolders.add(holder);
+                // A holder added again while it still waits is queued only once, so a single
+                // removeImageHolder call withdraws it completely.
+                if(!mImageHolders.contains(holder)) {
+                    mImageHolders.add(holder);
+                }
             }
         }
     }
@@ -120,6 +124,18 @@
         return mImage.getImageState(SicsOperationProgress.Pending) == SicsImageState.Available;
     }
     
+    /**
+     * Withdraws a holder that is still waiting for this image, so onImageReady will not give it
+     * the drawable. The holder's identifier is left alone, since another image may have tagged
+     * it since. Returns true if the holder was waiting, false if it was never queued or has
+     * already been served.
+     */
+    public boolean removeImageHolder(SicsImageHolder<?> holder) {
+        synchronized(mImageHolders) {
+            return mImageHolders.remove(holder);
+        }
+    }
+    
     @Override
     public String toString() {
         return "CacheableSicsImage: " +
